The "no comments" placeholder in the post detail list is chosen only from the post's comment count and is never revisited. A stale count of 0 puts the placeholder next to real comments. A positive count with an empty page leaves nothing at all below the count header. When a later page of comments is appended, the placeholder stays as a row above them. The placeholder should be shown only while the list really holds no comments, and it should go away once comments arrive. That way the detail screen never contradicts itself.

Today the constructor puts the post at index 0 and a blank item at index 1. It then appends a `CircleBasePostItemInfo` whose id is set to "noComment", but only when `this.postInfo.getCommentCount() == 0`. The comment above that check says this outright: the marker depends on the post's comment count, not on the size of the list. `getItemViewType` later turns any item with that id into type 301, which renders the static no-comments row. Nothing else in the class ever looks at the marker again.

The comment count is just a number carried on the post object. It can disagree with the page of comments that comes with it. If the count says 0 while the page already contains comments, the list becomes post, header, two comments, marker. The user sees real comments followed by a "no comments" row. If the count is positive but the page is empty, for example because the comments were removed, the list is only post and header. The area below the header is then blank, with no placeholder.

The third failure comes from `addItems`. It appends with `items.addAll(newItems)` and refreshes. If the list started with the marker, as it does for a post whose count was 0, and a page of comments is added afterwards, the marker stays where it was. It sits between the header and the new comments and keeps rendering as the empty row.

So the placeholder's presence should follow one rule: it is in the list exactly when the list holds no comment entries. I decide that from the entries themselves, checking for `CirclePostItemCommentInfo` the same way `getItemViewType` already does to pick type 101. The count stays where it is for the header at position 1. It is just no longer used to decide whether the list is empty.

One alternative the code suggests is to keep the count-based test and also compare it with the list size. That would still misjudge an empty page under a positive count, and it says nothing about pages added later. Another option is to drop the marker and have the fragment handle the empty state. But the marker, its view type and `NoCommentsViewHolder` already exist here, and the constructor already shapes the list. Keeping the rule inside this class is the smaller and more local fix.

In the constructor, the check becomes "does `values` contain any comment entry". At that point `values` already holds the post and the blank header item, and neither of them is a comment, so only real comment rows count. The marker is built by a small factory method instead of inline, so the constructor and any later code produce the same object. The id string moves into a private constant, used by the factory and by a marker test. `getItemViewType` calls that test instead of repeating the literal. The test keeps the constant-first `equals`, so an item with a null id, such as the blank header item, is still not mistaken for the marker.

In `addItems`, when the incoming page contains at least one comment, every marker below the count header is removed before the rows are appended. The loop runs backwards from the end down to index 2, so positions 0 and 1 are never touched. Removing while walking backwards also keeps the remaining indices valid. If the incoming page has no comments, nothing is removed. A post that still has no comments keeps its placeholder. The full `notifyDataSetChanged` stays, which matters here: the list's shape can change in the middle (one row dropped, several appended), and a plain range notification would describe that wrongly.

Here are two concrete cases. First, a post with `commentCount` 0 and a page of three comments. Today that gives post, blank, three comments and the marker, so six rows, the last being the empty row. With the new rule it gives post, blank and three comments, so five rows and no placeholder. Second, a post with `commentCount` 4 and an empty page. Today that gives two rows, post and header, with nothing under the header. Now it gives three rows, with the marker at index 2 rendered as type 301.

A third case covers paging. A list starts as post, blank, marker, three rows. Then `addItems` receives ten comments. Today the result is thirteen rows with the empty row at index 2, above the comments. With the change, the marker is removed first and the result is twelve rows: post, header, and ten comment rows from index 2 on.

Callers will notice one difference. The fragment constructs the adapter and then checks `adapter.getItemCount() > 2`. For a post with a positive count and an empty page, the item count becomes 3 instead of 2. This is the same count the fragment already gets today for any post whose count is 0 and whose page is empty, so it is a state the fragment already handles. In the reverse case (count 0 with loaded comments), the item count drops by one, because the spurious marker is gone. `getLastId` is not touched. The superclass probably reads the id from the last row, and once the marker has been removed that row is a comment again.

A few comments have to follow the new rule. The constructor's Javadoc example ties the three-row layout to a count of 0, so it is rewritten to say that an empty list gives three rows whatever the count says. The inline comment that the marker ignores the list size becomes false and is replaced. The `addItems` comment gets the removal step. The `getItemViewType` comment now refers to the marker test instead of a bare `equals`. The Javadoc on `NoCommentsViewHolder` also states when the marker is present.

A test should pin down all four cases: count 0 with comments (no marker), positive count with an empty page (marker at index 2), an empty list with count 0 (marker, as today), and `addItems` with comments after a marker (marker gone, comments starting at index 2, view type 101 there). It should also check that `addItems` with a page holding no comments leaves an existing marker in place. And it should check that positions 0 and 1 keep their types after a removal.

@@ -43,39 +43,82 @@
 
 public class CirclePostDetailRecyclerViewAdapter extends MyCirclePlanRecyclerViewAdapter {
     /**
+     * Id of the placeholder row shown while the list holds no comment entries.
+     */
+    private static final String NO_COMMENT_ID = "noComment";
+
+    /**
      * The same object that sits at position 0. The follow toggle reads and updates it, so changes
      * made to it elsewhere appear the next time row 0 is rebound.
      */
     public CircleBasePostItemInfo postInfo;
 
     /**
-     * Mutates the caller's list. Example: a post with commentCount 0 and an empty list gives
-     * [post, blank item, "noComment" marker], which is three rows; a post with comments and a page
-     * of 10 gives 12 rows. The blank item at index 1 only reserves the position of the count
-     * header.
+     * Mutates the caller's list. Example: an empty list gives [post, blank item, "noComment"
+     * marker], which is three rows, whatever the post's commentCount says; a page of 10 comments
+     * gives 12 rows even if commentCount is 0. The blank item at index 1 only reserves the
+     * position of the count header.
      */
     public CirclePostDetailRecyclerViewAdapter(List values, CircleBasePostItemInfo postInfo) {
         super(values);
         this.postInfo = postInfo;
         values.add(0, postInfo);
         values.add(1, new CircleBasePostItemInfo());
-        // Whether the marker is added depends on the post's comment count, not on the size of the
-        // list.
-        if (this.postInfo.getCommentCount() == 0) {
-            CircleBasePostItemInfo tempItem = new CircleBasePostItemInfo();
-            tempItem.set_id("noComment");
-            values.add(tempItem);
+        // Whether the marker is added depends on the comments actually in the list, not on the
+        // post's comment count, which can be out of date: a count of 0 next to loaded comments
+        // must not show the empty row, and a positive count with an empty page must not leave the
+        // list blank below the header.
+        if (!hasComments(values)) {
+            values.add(createNoCommentMarker());
         }
     }
 
     @Override
     public void addItems(List newItems) {
-        // Appends after the existing rows and refreshes the whole list rather than only the new
-        // range.
+        // A page that brings comments replaces the "noComment" placeholder, so the marker is taken
+        // out first; otherwise it would stay as a row above the new comments. The rows are then
+        // appended and the whole list is refreshed rather than only the new range.
+        if (hasComments(newItems)) {
+            removeNoCommentMarker();
+        }
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the list holds at least one comment entry.
+     */
+    private static boolean hasComments(List list) {
+        for (Object item : list) {
+            if (item instanceof CirclePostItemCommentInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoCommentMarker(Object item) {
+        return item instanceof CircleBasePostItemInfo
+                && NO_COMMENT_ID.equals(((CircleBasePostItemInfo) item).get_id());
+    }
+
+    private static CircleBasePostItemInfo createNoCommentMarker() {
+        CircleBasePostItemInfo marker = new CircleBasePostItemInfo();
+        marker.set_id(NO_COMMENT_ID);
+        return marker;
+    }
+
+    /**
+     * Drops every "noComment" marker below the count header. Positions 0 and 1 are never touched.
+     */
+    private void removeNoCommentMarker() {
+        for (int i = items.size() - 1; i >= 2; i--) {
+            if (isNoCommentMarker(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public String getLastId() {
         return super.getLastId();
@@ -84,13 +127,13 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order. Position 1 is always the count header, whatever item it
-        // holds. An item whose id is "noComment" is the empty placeholder; the constant-first
-        // equals also copes with a null id. Comment entries become 101, and anything else,
-        // including the post at 0, uses the superclass type.
+        // holds. An item whose id is "noComment" is the empty placeholder; the marker test also
+        // copes with a null id. Comment entries become 101, and anything else, including the post
+        // at 0, uses the superclass type.
         return position == 1 ?
                 102
                 :
-                "noComment".equals(items.get(position).get_id()) ? 301
+                isNoCommentMarker(items.get(position)) ? 301
                         :
                         (items.get(position) instanceof CirclePostItemCommentInfo ? 101 : super.getItemViewType(position));
     }
@@ -311,7 +354,9 @@
         }
     }
     /**
-     * Row for the "noComment" marker. It only wraps a static layout and keeps no state.
+     * Row for the "noComment" marker. It only wraps a static layout and keeps no state. The marker
+     * is added when the list starts without comment entries and is taken out once addItems brings
+     * comments.
      */
     public class NoCommentsViewHolder extends RecyclerView.ViewHolder {
 
